The three path getters for pictures, videos and downloads always return a folder under the public Pictures, Movies or Downloads directory. They do this even when that folder could not be created or is not writable, which happens when storage permission is missing or on newer Android versions with scoped storage. The result of the folder creation is only printed. Callers then write files into a path that does not exist, and saving fails. The getters should hand back a folder that actually exists and is writable, and keep the public one whenever it works.

Right now getImgPath, getVideoPath and getDownloadPath each build a path by hand. They take the public directory from Environment.getExternalStoragePublicDirectory and append "/" plus the app name. Then they call FileUtils.createFolder and print its result with System.out.println, and return the path unconditionally. The existing comment in getImgPath says so plainly: the path is returned whether or not the folder exists. Nothing inspects whether the directory is really there or whether the app may write into it.

That matters because the callers treat the returned string as a ready folder. The image compression screen, for example, builds its output file as App.getContext().imgPath + "/" + a random file name + suffix and writes to it. If the public folder was never created, that write fails. This probably happens when the user has not granted storage permission, or on Android 10 without legacy storage. The caller has no hint about why. The fix belongs here, in the one place that decides where files go.

What I want is a resolution order, not a single location. First comes the public folder as today, so devices where it works keep exactly the same location and existing saved files stay where users expect them. If that folder cannot be made usable, the next choice is the app-specific external directory of the same type from getExternalFilesDir(type). That one needs no permission and is always writable while external storage is mounted. getExternalFilesDir can return null when external storage is unavailable. In that case I fall back to a subfolder of getFilesDir() named after the type, which always exists on the device. Only if even that fails do I return the public path, so the method never returns something worse than it does today.

The three getters are identical apart from the directory constant. The fallback logic would otherwise be written three times, so I move it into one private method, resolveMediaFolder(String type). The getters shrink to a single call each, passing Environment.DIRECTORY_PICTURES, DIRECTORY_MOVIES or DIRECTORY_DOWNLOADS. The public getter names and return types stay unchanged. Since the caller reaches getImgPath through Kotlin's property syntax, it keeps compiling and still receives a directory path without a trailing slash to which it appends "/" and a file name.

I keep the existing FileUtils.createFolder call with its printed result for the public path, so that side effect and whatever that helper does stays as it is. I do not rely on its return value, though. Its type is not something I want to depend on, and what matters is the state of the file system afterwards. That check lives in a small static helper, isUsableFolder(File). It calls mkdirs and then asks isDirectory() and canWrite(). I deliberately ignore the boolean from mkdirs. It returns false both on failure and when the directory already exists, or when another thread created it a moment earlier, so only the state after the call is trustworthy. This needs java.io.File, which is a new import.

I considered simply switching everything to getExternalFilesDir. But that would move files away from the gallery-visible public folders on every device, including the many where the public folder works fine. Media in the app-specific directory is also deleted on uninstall. Using it only as a fallback keeps today's behaviour wherever today's behaviour succeeds. Another option was to throw or return null when the public folder fails. That pushes the problem onto every caller, and the compression screen would then build a path beginning with "null".

For an example, take a device where the public Pictures folder cannot be created. Today getImgPath returns something like /storage/emulated/0/Pictures followed by "/" and the app name. The printed createFolder result shows the failure, but the path comes back anyway, and the compressed image write then fails. With the new logic, the public folder fails the isDirectory or canWrite check, so getExternalFilesDir(DIRECTORY_PICTURES) is tried. The getter returns /storage/emulated/0/Android/data/<package>/files/Pictures, which mkdirs has created, and the image is written there. On a device where the public folder is writable, both versions return the same public path.

Edge cases: an existing folder that is read-only fails canWrite and falls through, which is the point. A plain file sitting where the folder should be makes mkdirs fail and isDirectory false, so it falls through as well. If external storage is unmounted, getExternalFilesDir returns null, which I check explicitly before using it. The internal fallback lives under getFilesDir, so its path is always absolute. The class header comment and the comment inside getImgPath describe the old unconditional return and must be rewritten to describe the fallback order.

A test should pin down three things. A writable public directory is returned unchanged. An unwritable public directory yields the app-specific external directory for the same type. A null result from getExternalFilesDir yields the internal-storage subfolder. In every case the returned path should be an existing, writable directory, and it should have no trailing separator, so that appending "/" plus a file name, as callers do, produces a valid file path.

@@ -2,8 +2,10 @@
  * Application subclass that publishes itself through a static accessor and, when the process
  * starts, sets up the swipe-back manager, RxHttp, LitePal and a Umeng pre-initialization, with
  * MultiDex installed before any of that. It also offers a toast helper that hops to the main
- * thread, and three getters that build, create and return per-app folders under the public
- * Pictures, Movies and Downloads directories.
+ * thread, and three getters that return writable per-app folders for pictures, videos and
+ * downloads: the app-named folder under the public Pictures, Movies or Downloads directory when
+ * it can be created and written, otherwise the app-specific external directory of the same type,
+ * and internal storage as a last resort.
  */
 package com.bravoro.helper.tthree;
 
@@ -23,6 +25,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 public class App extends Application {
     /**
@@ -69,23 +73,51 @@
         }.sendEmptyMessage(0);
     }
 
+    /**
+     * Returns a folder for the given Environment directory type that exists and is writable
+     * whenever possible. The app-named folder under the public directory is preferred, so devices
+     * where it works keep today's location. When it cannot be created or written (missing
+     * permission, scoped storage), the app-specific external directory of the same type is used,
+     * then a folder of that type in internal storage. If none is usable, the public path is
+     * returned as before.
+     */
+    private String resolveMediaFolder(String type) {
+        String publicPath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+        System.out.println(FileUtils.createFolder(publicPath));
+        if (isUsableFolder(new File(publicPath))) {
+            return publicPath;
+        }
+        File privateDir = getExternalFilesDir(type);
+        if (privateDir != null && isUsableFolder(privateDir)) {
+            return privateDir.getAbsolutePath();
+        }
+        File internalDir = new File(getFilesDir(), type);
+        if (isUsableFolder(internalDir)) {
+            return internalDir.getAbsolutePath();
+        }
+        return publicPath;
+    }
+
     public String getImgPath() {
-        // The folder is the app name under the public Pictures directory; createFolder's result is
-        // only printed, and the path is returned whether or not the folder exists.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // The app-named folder under the public Pictures directory, or a writable fallback when
+        // that folder cannot be created or written.
+        return resolveMediaFolder(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveMediaFolder(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveMediaFolder(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Creates the folder if needed and reports whether it now exists and can be written. The
+     * result of mkdirs is ignored because it is also false when the folder already exists.
+     */
+    private static boolean isUsableFolder(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 }
